The test for specifying the converter checks only the English copy. The German one is merely counted, so a wrong URI or base for it would go unnoticed, and so would two English copies. Check both languages, and require exactly one copy for each.

Services.specify gives one copy of the converter per language, and the test asserts that there are two. It then picks one with a conditional on the first element: if its input contains EN, index 0 is taken, otherwise index 1. The three assertions right after that concern the variable english. The other copy counts towards the size and is never looked at. The comment says the English copy is found by its input instead of by index, which is only half true, because the fallback is a bare index that is never asked about its language.

Two inputs show the gap. If the list holds two English copies, the size is 2, index 0 is chosen, its URI is the expected one with lang=en, and the missing German copy goes unseen. With a lookup that demands a single match, the second English copy trips the assertNull on the variable found and the test fails. For the proper pair of one German and one English copy, in either order, english is the same object as today, and german is now available to be checked as well.

I could keep the conditional and take the other index for German, but that would again infer the language from a position. Asserting a fixed order would be worse, since the order of the copies is not what this test is about. A small private helper that walks the list and compares each input with the wanted language serves both lookups. It takes an IO.Feature.Value, so EN and Values.LANG_DE can both be passed. It fails when no copy matches as well as when a second one does, so a wrong list is caught at the lookup rather than in a later URI comparison.

For the German copy I pin down the properties that the comment on the English one describes: composeUri carries lang=de, the input is no longer selectable, and getBase leads back to the same converter object. The literal de in the URI rests on Values.LANG_DE having that text, which is probably so given its name and the way EN appears as lang=en. The English assertions stay as they are, and the comment about finding copies by input now covers both and becomes accurate.

@@ -93,11 +93,16 @@
         // Each profile still carries the fixed plain-text type.
         assertTrue(profiles.get(1).contains(Features.TYPE, Values.TYPE_TEXT_PLAIN));
 
-        // specify also gives one copy per language, so the English copy is found by its input
-        // instead of by index.
+        // specify also gives one copy per language, so each copy is found by its input instead of
+        // by index.
         List<Service> specified = Services.specify(converter);
         assertEquals(2, specified.size());
-        Service english = specified.get(specified.get(0).getInput().contains(Features.LANG, EN) ? 0 : 1);
+        Service english = findByLanguage(specified, EN);
+        Service german = findByLanguage(specified, Values.LANG_DE);
+        // The German copy is fixed to its language just like the English one.
+        assertEquals(URI.create("http://localhost:8089/converter?lang=de"), german.composeUri());
+        assertFalse(german.getInput().isSelectable());
+        assertSame(converter, german.getBase());
         // The English copy fixes lang, so composeUri adds lang=en and its input is no longer
         // selectable, while getBase leads back to the unchanged, still selectable converter.
         assertEquals(URI.create("http://localhost:8089/converter?lang=en"), english.composeUri());
@@ -229,6 +234,19 @@
         assertNull(Filters.combine((Service s) -> null, s -> s).filter(converter));
     }
 
+    private static Service findByLanguage(List<Service> services, IO.Feature.Value lang) {
+        // Exactly one input may have the language: no match or a second match fails the test.
+        Service found = null;
+        for (Service service : services) {
+            if (service.getInput().contains(Features.LANG, lang)) {
+                assertNull(found);
+                found = service;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static ByteArrayInputStream stream(String xml) {
         // Encodes the XML as UTF-8 bytes.
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
